On the title screen a single tap of the back key immediately queues leaving the screen (action 15), so an accidental press throws the player out with no chance to change their mind. Back should ask for confirmation instead. The first press should give a short audible cue, and only a second press soon after should leave. A press that comes too late should simply start over.

A back press should also no longer replace a menu choice that is already being carried out. Every back press should still be consumed, as it is now.

Today `onKeyDown` handles `KEYCODE_BACK` by writing `pendingAction = 15` and calling `GameUtil.setScene(34)`, then returning true. From then on, `handlePendingAction` runs in phase 34, hides the banner and popup and calls `GameUtil.setMode(8)`. There is no step between the key press and leaving the title. One stray press is enough.

There is a second, smaller weakness in the same lines. The back branch does not look at the current phase. Suppose the player has already picked a label, so `processRequest` has stored 1 or 2 in `pendingAction` and set phase 34. A back press arriving then overwrites that value with 15, and the frame loop carries out the exit instead of the chosen action.

The handler also writes game state from whatever thread delivers key events. Probably that is the UI thread, while `updateFrame` runs on the game loop. Touch input already deals with this: `onTouch` only queues under `synchronized (this)`, and `updateFrame` snapshots under the same lock. The back key bypasses that pattern.

I want the key handler to do nothing but record that back was pressed. The decision then happens inside the frame. So `onKeyDown` sets a `backRequested` flag under the same lock. `updateFrame` reads and clears it in the block that already calls `InputQueue.snapshot()`, and passes it to a new `handleBackKey`. I call that method right after the snapshot and before the phase switch. A confirmed press therefore sets phase 34 in time for the switch in the same frame to reach `handlePendingAction`. Before, the scene change made by `onKeyDown` was picked up by the next `updateFrame` anyway, so the latency is essentially unchanged.

The confirmation window is a frame counter, `backArmedFrames`, with the length held in `BACK_CONFIRM_FRAMES = 60`. `handleBackKey` first decrements the counter if it is above zero. Next it returns early when there was no press or when the phase is already 34. Then one of two things happens. If the counter is still positive, this is the confirming press: it clears the counter, stores 15 in `pendingAction` and sets phase 34. Otherwise it arms the window with 60 and calls `SoundPlayer.markPlayed(2)`, the same call `applySelection` makes for label feedback. `SoundPlayer.flushSounds()` runs later in the same `updateFrame`, so the cue is probably heard on the frame of the press.

I considered using `GameState.frameCount` to time the window. `initTitle` resets it, but I would have to check where it is incremented and whether other screens rely on its value. A private countdown owned by this screen has no such dependency. It is also trivially reset: `initTitle` sets `backArmedFrames = 0` next to `interactive = false`. So a fresh `start()`, or action 2 rerunning `initTitle`, never begins half-armed.

I also considered drawing an on-screen hint on the first press. But `drawHud` only shows one `drawSprite` call with fixed arguments, and I don't know of a prompt sprite to use. The sound cue relies only on a call the file already makes.

Here is the timing for an example. With the current lines, back at frame 100 means phase 34 and exit on the next frame. With the new lines, a press handled at frame 100 arms the counter at 60 and plays the cue. A second press handled at frame 130 finds the counter at 30 after its decrement, so it confirms, sets 15 and enters phase 34. A second press handled at frame 160 finds the counter at 0, because the decrements on frames 101 through 160 used up all 60. That press re-arms the window and plays the cue again instead of exiting. In practice a second press is accepted on frames 101 through 159.

There are a few edge cases. A held back key produces repeated `onKeyDown` calls. Without a check, holding the key would arm and then confirm on its own. So I only flag presses with `event.getRepeatCount() == 0`, while still returning true for repeats so they stay consumed. Two presses inside one frame collapse into a single flag, so they count as one press; that is the safer reading. During phase 34 presses are ignored outright and the counter keeps running down, so a pending 1 or 2 can no longer be overwritten.

Several comments become false and need rewording: the one on `onKeyDown`, the lock comment before the snapshot, and the `handlePendingAction` doc that says 15 is "set by the back key". A test should pin down four things: a single press leaves `pendingAction` and the phase alone; two presses within the window produce 15 and phase 34; a second press after the window re-arms instead; and a press during phase 34 with `pendingAction` 2 leaves it at 2.

@@ -23,6 +23,12 @@
 public class GameplayScreen  implements InputListener, TransitionListener{
 	private boolean interactive;
 	private int pendingAction;
+	/** Frames a first back press stays armed. A second press within them leaves the title. */
+	private static final int BACK_CONFIRM_FRAMES = 60;
+	// Set by onKeyDown and consumed by updateFrame under the same lock as the input queue.
+	private boolean backRequested;
+	// Frames left in which a second back press confirms leaving. 0 means not armed.
+	private int backArmedFrames;
 
 
 	/**
@@ -58,6 +64,7 @@
 	private void initTitle() {
 
 		interactive = false;
+		backArmedFrames = 0;
 		GameState.levelReady = false;
 		GameState.frameCount = 0;
 		GameState.currentScreen = GameState.requestedScreen;
@@ -113,10 +120,16 @@
 	private void updateFrame() {
 		
 
-		// Shares the lock with onTouch's queue calls.
+		// Shares the lock with onTouch's queue calls and onKeyDown's back flag.
+		boolean backPressed;
 		synchronized (this) {
 			InputQueue.snapshot();
-		}
+			backPressed = backRequested;
+			backRequested = false;
+		}
+
+		// Handled before the phase switch, so a confirmed exit reaches phase 34 this frame.
+		handleBackKey(backPressed);
 
 		// Runs right after the snapshot, so the phase logic sees this frame's touches.
 		switch (GameState.scene) {
@@ -155,8 +168,29 @@
 	}
 
 	/**
+	 * Back asks for confirmation. The first press arms a window of BACK_CONFIRM_FRAMES frames and
+	 * plays the selection sound, and only a second press inside it sets action 15. Presses during
+	 * phase 34 are ignored so they cannot replace an action already chosen.
+	 */
+	private void handleBackKey(boolean pressed) {
+		if (backArmedFrames > 0)
+			--backArmedFrames;
+		if (!pressed || GameState.scene == 34)
+			return;
+		if (backArmedFrames > 0) {
+			backArmedFrames = 0;
+			pendingAction = 15;
+			GameUtil.setScene(34);
+		} else {
+			backArmedFrames = BACK_CONFIRM_FRAMES;
+			SoundPlayer.markPlayed(2);
+		}
+	}
+
+	/**
 	 * Runs on every frame while the phase is 34. pendingAction is not cleared here. 1 goes to mode
-	 * 6, 2 hides ads and runs initTitle again, and 15, set by the back key, goes to mode 8.
+	 * 6, 2 hides ads and runs initTitle again, and 15, set by a confirmed second back press, goes
+	 * to mode 8.
 	 */
 	private void handlePendingAction() {
 		switch (pendingAction) {
@@ -259,12 +293,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key queues action 15 and returns true to consume
-		// the press, and other keys are left unconsumed.
+		// The back key is only flagged here and confirmed on the game thread in handleBackKey.
+		// Key repeats are not flagged. Every back press returns true to consume it, and other
+		// keys are left unconsumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			pendingAction = 15;
-			GameUtil.setScene(34);
+			if (event.getRepeatCount() == 0) {
+				synchronized (this) {
+					backRequested = true;
+				}
+			}
 			return true;
 		}
 		return false;
